The reward list has no way to show a status line under its last row. When the activity is loading the next page, or the server has no more records, or a page fails to load, nothing in the list says so. The user just sees the list end. The list should be able to show one optional line of caller-supplied text below the last record, and change or remove it later. Today's behaviour must stay the default: no line unless asked. The record list that the activities read, and its size, must not change.

Today the adapter is a plain one-type list. `getItemCount` returns the size of `items`, `onCreateViewHolder` always inflates `item_reward_list`, and `onBindViewHolder` casts every holder to `ViewHolder` and reads `items.get(position)`. Every adapter position is therefore a reward record. There is no spare position where a "loading" or "no more data" line could go. An activity that wants to tell the user why the list stopped has to do it somewhere outside the RecyclerView, or not at all.

Both activities that use this adapter follow the same pattern. They create it with `this`, call `clearItems` before a new query, and `addItems` each page. They also check `adapter.getItems().size() == 0` together with an empty page to detect a truly empty result. That last check matters most here. Whatever I add, `getItems()` has to keep returning only records, so the empty-first-page test still compares a record count and not a record count plus one.

I want a second view type for a single footer row that sits after the last record. The activity drives it with text of its own choosing. I considered a fixed set of footer states, such as loading, no more and error, each with its own wording. That would need string resources this adapter does not have today, and it would force one wording on two different screens. Letting the caller pass a `CharSequence` keeps texts in the activities, where the other strings for those screens probably already live. Passing null or an empty text means no footer. So `setFooterText` plus a `hideFooter` convenience cover every case without a state enum.

The footer only exists when there is text. I use a private `hasFooter()` built on `TextUtils.isEmpty(footerText)`. `getItemCount` becomes the record count plus one when `hasFooter()` is true. I keep its existing null-safe style even though `items` is never null. A new `getItemViewType` returns `TYPE_FOOTER` exactly when the footer is showing and the position equals `items.size()`, and `TYPE_ITEM` otherwise. Because the footer is always the last position, record positions keep their meaning, and `items.get(position)` in the record branch never sees the footer index.

For the footer view I build a `TextView` in code rather than adding a layout file. It is a single centered line, with `RecyclerView.LayoutParams` at match-parent width and wrap-content height. The padding is 12dp, converted through `TypedValue.applyDimension`. The text is 13sp, in the same `text_color_3` that positive amounts already use. Inflation in this adapter deliberately goes through `ContextHolder.getContext()` rather than the activity context, so I create the footer from the same context to stay consistent. The field comment on `context` stays true: that field is still used only to launch the detail screen. This needs three new imports: `TextUtils`, `TypedValue` and `Gravity`.

In `onCreateViewHolder` I branch on `viewType` first and return a `FooterHolder` for the footer type. The existing inflate path is left exactly as it is for records. `FooterHolder` is a small static nested holder that keeps the `TextView` it wraps. It does not use ButterKnife, because there is no layout to bind.

In `onBindViewHolder` the footer check has to come before the cast to `ViewHolder`. Otherwise binding the footer would throw a `ClassCastException`. I test `holder instanceof FooterHolder`, set `mTvFooter` to the current `footerText`, and return. Reading the text at bind time rather than storing it in the holder means `notifyItemChanged` on the footer position is enough to update it. The record path after that point, including the per-bind click listener that captures `item`, is unchanged.

Notifications for the footer are done precisely in `setFooterText`. It records whether a footer was showing, stores the new text, and checks again. The footer position is `items.size()` in every case. Showing to showing gives `notifyItemChanged`, showing to hidden gives `notifyItemRemoved`, and hidden to showing gives `notifyItemInserted`. Hidden to hidden notifies nothing. This avoids a full redraw every time the activity flips between "loading" and "no more". It also lets the RecyclerView animate the footer in and out without rebinding record rows.

`addItems` stays as it is. It appends and calls `notifyDataSetChanged`, which already redraws the footer at its new position after the appended records. Its null-page behaviour, adding nothing but still redrawing, is also unchanged. `clearItems` is different. It starts a new query, and a "no more data" line left over from the previous query would be wrong under an empty list. So `clearItems` now also drops the footer text before its single `notifyDataSetChanged`. The activities call `clearItems` only when starting over, and they set a footer only through the new method, so no existing caller sees a change. I update its doc comment to say the footer goes too. I also update the class header comment to describe the optional footer line.

I also extend the comment on `getItems`. It still returns the live list, and `refreshViews` still only reads its size. It now states that the list never contains the footer row, which is the promise the empty-result checks depend on.

Here is an example. After two pages of 10 records with no footer set, the current code and the new code both report 10 + 10 = 20 items. Every position from 0 to 19 is a record row, and `getItems().size()` is 20. If the activity then sets a "no more" text, the new `getItemCount` gives 21. Position 20 has `getItemViewType` equal to `TYPE_FOOTER` and binds the `TextView`. `items.get(20)` is never called, and `getItems().size()` is still 20. Calling `clearItems` next gives a count of 0, not 1, because the footer text is cleared along with the records.

Here is a second case: the activity sets a loading text before the first page has arrived. `items` is empty, so the footer sits at position 0 and the count is 1. `notifyItemInserted(0)` shows it. When the page arrives, the activity can call `hideFooter`, which leads to `notifyItemRemoved(0)`, and then `addItems`. `getItems().size() == 0` remains true until records actually arrive, so the empty-first-page detection still behaves as before.

One more edge case is layout managers. With a linear layout, as these screens probably use, match-parent width is all the footer needs. A grid would need a span lookup for the footer type, and I leave that aside because nothing here uses a grid. Text that is only spaces still counts as non-empty under `TextUtils.isEmpty`. Callers decide what they pass.

A test should check several things. With no footer, `getItemCount` equals `getItems().size()` and every view type is `TYPE_ITEM`. With a footer set, the count is one higher and only the last position is `TYPE_FOOTER`. Each footer transition fires the matching single notification at `items.size()`. `clearItems` leaves a count of 0 and no footer. Binding the footer position never touches `items`.

@@ -3,12 +3,17 @@
  * by page. The activity appends each loaded page with addItems, empties the list with clearItems
  * before a new query, and reads getItems to tell a first empty page from a later one. Each bound
  * row shows a signed amount whose sign and color follow the record type, plus a node badge colored
- * by trigger node. Tapping a row opens the order detail screen.
+ * by trigger node. Tapping a row opens the order detail screen. Below the last record the activity
+ * may show one optional footer line, such as a loading or no-more-data note, with setFooterText;
+ * the footer is never part of getItems.
  */
 package com.ralrarex.parttime.ui.order.reward;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,18 @@
      * Used only to launch the detail screen; inflation uses ContextHolder's context instead.
      */
     private Context context;
+    /**
+     * View type of a reward record row.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the single footer line shown after the last record.
+     */
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Text of the footer line; null or empty means no footer row at all.
+     */
+    private CharSequence footerText;
 
     public RewardListAdapter(Context context) {
         this.context = context;
@@ -45,12 +62,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView());
+        }
         View root = LayoutInflater.from(ContextHolder.getContext()).inflate(R.layout.item_reward_list, parent, false);
         return new ViewHolder(root);
     }
 
+    /**
+     * Builds the footer in code so it needs no layout of its own; it spans the list width and
+     * centers its text in the secondary text color.
+     */
+    private TextView createFooterView() {
+        Context ctx = ContextHolder.getContext();
+        TextView footer = new TextView(ctx);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                ctx.getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        footer.setTextColor(ContextHolder.getColor(R.color.text_color_3));
+        return footer;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).mTvFooter.setText(footerText);
+            return;
+        }
         ViewHolder h = (ViewHolder) holder;
         final RewardListBean.DataEntity.ListEntity item = items.get(position);
         h.mTvType.setText(item.getMaster_name());
@@ -99,7 +141,23 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int count = items == null ? 0 : items.size();
+        return hasFooter() ? count + 1 : count;
+    }
+
+    /**
+     * The footer, when shown, always takes the position right after the last record.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == items.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText);
     }
 
     /**
@@ -115,15 +173,43 @@
     }
 
     /**
-     * Notifies right away so the list shows empty until the next load's addItems redraws it.
+     * Notifies right away so the list shows empty until the next load's addItems redraws it. The
+     * footer goes too, so a note from the previous query never shows under a new one.
      */
     public void clearItems() {
         items.clear();
+        footerText = null;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list rather than a copy; refreshViews only reads its size.
+     * Shows, changes or, for null or empty text, removes the footer line after the last record,
+     * notifying only the footer position.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean had = hasFooter();
+        footerText = text;
+        boolean has = hasFooter();
+        int position = items.size();
+        if (had && has) {
+            notifyItemChanged(position);
+        } else if (had) {
+            notifyItemRemoved(position);
+        } else if (has) {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Removes the footer line if one is showing.
+     */
+    public void hideFooter() {
+        setFooterText(null);
+    }
+
+    /**
+     * Returns the live list rather than a copy; refreshViews only reads its size. It holds records
+     * only, never the footer row, so that size stays a record count.
      */
     public List<RewardListBean.DataEntity.ListEntity> getItems() {
         return items;
@@ -156,4 +242,17 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holds the footer line; its text is set on every bind from the adapter's current footer text.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        final TextView mTvFooter;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            mTvFooter = itemView;
+        }
+    }
 }
